The line thickness of a line series can only be a number typed directly into the chart definition. The series color may refer to the item's data source, but a thickness that does so is not recognised, and the line is drawn at the default thickness of 1. Chart authors should be able to take the thickness from the data source too, with the point markers following it. Numbers typed into the definition must keep their present result. If the data gives no usable number, or one below 1, the line should be drawn at thickness 1.

Two appearance settings of the same item are treated differently in createSeries. The color goes through ChartParser.lookupText with getDataSource() before it is parsed, so it can come from data. The thickness is handed to ChartParser.parseIntOr exactly as it stands in the model, with 1 as the default. The comment above it says as much: parsed as given, without lookupText. A thickness that refers to the data source is therefore just text that is not a number, and the author gets the default with no hint that the reference was ignored.

Two inputs show the gap. A thickness of "3" parses to 3, and the marker, sized at lineThickness + 5, becomes 8. A thickness whose text the data source would resolve to "4" does not parse, so the line gets 1 and the marker 6. With the lookup in place the second case gives a line of 4 and a marker of 9, while the first still gives 3 and 8.

The shortest route would be to wrap the thickness in lookupText just as the color is. I hold back from that because it sends every typed number through the lookup as well. lookupText probably returns plain text unchanged, but what it does with a text like "3" when the data happens to hold an entry of that name still has to be checked. Parsing the typed text first and looking it up only when it is not a number removes the question: a typed number never reaches the data source.

To tell "not a number" from a number that happens to equal the default, the first parse needs a default of its own. Using 1 there would make a typed "1" look the same as unreadable text. Integer.MIN_VALUE serves as that marker, since nobody wants it as a thickness. The one typed number that changes meaning is that very value, which now ends up in the lookup; I accept that, as it cannot describe a line anyone would draw.

A missing or empty thickness has nothing to look up, so it goes straight to the default of 1. That is what the present parse should already give for such text, and it spares lookupText a null it may not expect. The data source itself needs no extra care here, because the color lookup already passes the same getDataSource() result a few lines earlier in the same method.

Values from data deserve a lower bound that typed values do not get. An author who types "0" has presumably chosen markers without a line, and that keeps working with a thickness of 0 and a marker of 5. A record that holds "-2" is a different matter: nobody chose it for this chart, and passed on as it is it would produce a negative thickness and a marker of 3. Raising anything below 1 to 1 keeps the line on screen, and it matches what unreadable data gives. I apply no upper bound, since a sensible maximum depends on the chart and nothing here suggests one.

The markers need no separate treatment. Their size is computed from the same lineThickness variable, so once that holds the resolved value they stay 5 larger than the line. The resolution fits best in a small private method, because it has three outcomes and would otherwise crowd the code that sets up the series. BarChartController builds this converter from a series and a chart view, and that constructor stays as it is. The comment at the head of the class should mention the new source of the thickness, and the one that says there is no lookup has to go.

A test should pin down typed "3", typed "0" and a missing thickness, giving 3, 0 and 1, with markers of 8, 5 and 6. For references it should cover data that resolves to "4", to "-2" and to text that is not a number, giving 4, 1 and 1. One more case is worth having: a typed "3" beside a data entry named "3", which must still give 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a line series from a SeriesModel item, with circular markers in the series color. The
- * color is looked up against the item's data source and parsed with a white fallback. Legend text
- * and series data keys come from the item model, and the legend marker size comes from the
- * enclosing chart view.
+ * color is looked up against the item's data source and parsed with a white fallback. The line
+ * thickness is either a number in the item model or a reference into the same data source, and the
+ * markers follow it. Legend text and series data keys come from the item model, and the legend
+ * marker size comes from the enclosing chart view.
  */
 package com.quaberix.flexcoder2.items.chart2;
 
@@ -23,6 +24,15 @@
  */
 public class LineSeriesConverter extends CartesianSeriesConverter<SeriesModel> {
 
+	/** Thickness of a line whose model and data give no usable one. */
+	private static final int DEFAULT_LINE_THICKNESS = 1;
+
+	/**
+	 * Parse result that stands for "this text is no number". It differs from the default
+	 * thickness, so that a written 1 is still recognised as a number.
+	 */
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
 	private BarChartView model;
 
 	public LineSeriesConverter(TypedItem<SeriesModel> item, BarChartView model) {
@@ -35,9 +45,8 @@
 		int color = ColorParser.parseColor(ChartParser.lookupText(item.getModel().color, getDataSource()));
 		NChartLineSeries series = new NChartLineSeries();
 		series.setBrush(new NChartSolidColorBrush(color));
-		// The thickness is parsed as given, without lookupText, with 1 as the parseIntOr default.
-		String lt = item.getModel().thickness;
-		int lineThickness = ChartParser.parseIntOr(lt, 1);
+		// The marker size below is derived from this value too, so both follow the data source.
+		int lineThickness = resolveLineThickness();
 		series.setLineThickness(lineThickness);
 		// A fresh marker is set before getMarker is used to shape, size and color it.
 		series.setMarker(new NChartMarker());
@@ -47,6 +56,24 @@
 		series.getMarker().setSize(lineThickness + 5);
 		series.getMarker().setBrush(new NChartSolidColorBrush(color));
 		return series;
+	}
+
+	/**
+	 * A number written in the model is used as it is, even 0. Any other text is looked up against
+	 * the item's data source, where unreadable values and values below 1 give the default.
+	 */
+	private int resolveLineThickness() {
+		String written = item.getModel().thickness;
+		int writtenThickness = ChartParser.parseIntOr(written, NOT_A_NUMBER);
+		if (writtenThickness != NOT_A_NUMBER) {
+			return writtenThickness;
+		}
+		if (written == null || written.isEmpty()) {
+			return DEFAULT_LINE_THICKNESS;
+		}
+		String lookedUp = ChartParser.lookupText(written, getDataSource());
+		int dataThickness = ChartParser.parseIntOr(lookedUp, DEFAULT_LINE_THICKNESS);
+		return Math.max(dataThickness, DEFAULT_LINE_THICKNESS);
 	}
 
 	@Override
